A resort record keeps its snow conditions for windows from 48 hours to 30 days, together with the instant they were taken. Nothing ties a window to the moment it is read. A record taken four days ago still offers its 48-hour snowfall as if it were recent, and skiers can be misled by that.

Callers should be able to ask for each window as of a given time, and get nothing once the whole window has passed or when the age of the conditions is unknown. The stored values must stay readable exactly as they are today.

The record stores conditionsAsOf as a nullable Instant, followed by conditions48Hours, conditions7Days and the longer windows as plain nullable lists. Reading conditions48Hours returns the list it was constructed with, whatever the time is. The header speaks of snow conditions over 48-hour to 30-day windows, but it does not say where those windows end. I take them to be counted back from conditionsAsOf, which is probably what the source of the data means, and this should be confirmed before merging.

The problem is that the property name makes a claim that only holds at conditionsAsOf. As the record ages, the 48 hours it covers slide into the past while the name stays the same. A caller can compare the two values itself, but nothing in the class reminds it to, and each caller would have to pick its own cut-off. The window length already supplies a natural cut-off, so that rule belongs beside the data.

I want one function per window, each taking the time of reading and returning either the stored list or null. A window is given while the age of the conditions is less than the window's length, because part of it then still overlaps the same period counted back from now. This avoids inventing a freshness limit. It also means a partly outdated window is still returned, so a screen that shows it should keep showing conditionsAsOf beside it.

Take conditionsAsOf as 2024-01-10T08:00Z and a reading time of 2024-01-14T08:00Z, so the conditions are 96 hours old. Today conditions48Hours returns its list regardless. With the change, conditions48HoursAt returns null for that reading time, since 96 hours is not less than 48. The function for seven days still returns conditions7Days, since 96 hours is less than 168.

The boundary needs a deliberate choice. At 2024-01-12T08:00Z the age is exactly 48 hours, and the stored window ends at the instant where the latest 48 hours begin. They share no time, so the strict comparison gives null; one second earlier the list is still returned. If conditionsAsOf lies slightly after the reading time, for example because of a device clock that runs slow, Duration.between is negative and the list is returned, which is the sensible answer. If conditionsAsOf is null, the age cannot be judged, so the result is null even when a list is stored.

I considered changing what the existing properties return, but a constructor property has no place for the reading time, and hiding its value would change results for everyone who reads it today. Calling Instant.now() inside the functions would make the outcome depend on the device clock and be awkward to test, so the caller passes the time in. A single function taking an arbitrary period would need an answer for periods that have no stored list, such as three days. Four functions that mirror the four properties leave no such case.

The constructor keeps its parameters and their order, and the new functions sit in the class body, so the generated equality and copy behaviour still rests on the same properties. SlopesStateHandler casts a list element to Resort and SessionBuilder's computeBounds takes a List of Resort, and both keep working without any change. The stale display only goes away where a screen reads through the new functions, so the places that show snowfall probably need to move over afterwards. The header and a comment beside conditionsAsOf should explain the rule, so that a reader of the raw lists knows they age.

A test should pin down each window just before its length has elapsed and exactly at it, because a wrong duration in one function would otherwise go unnoticed. It should also cover a null conditionsAsOf with a stored list, a null list with recent conditions, and a conditionsAsOf later than the reading time. Finally, it should check that conditions48Hours itself still returns its list after the matching function has started to return null.

@@ -2,13 +2,16 @@
  * Holds one ski resort's read-only record: identity and location, contact numbers, run counts by
  * difficulty, altitudes, per-user daily averages, snow conditions over 48-hour to 30-day windows,
  * forecast, trail maps and feature flags. As a data class, its equality, hashCode, copy and
- * component functions come from every constructor property.
+ * component functions come from every constructor property. The snow windows are counted back from
+ * conditionsAsOf, so they age with the record; the functions ending in At take the current time and
+ * give a window only while part of it is still recent.
  */
 package app.db
 
 import app.records.ResortRegion
 import com.zalmetix.slopes.vo.FeatureStatus
 import com.zalmetix.slopes.vo.LocalizedNames
+import java.time.Duration
 import java.time.Instant
 
 data class Resort(
@@ -39,6 +42,8 @@
     val userDailyAvgSpeed: Double?,
     val userDailyAvgRuns: Double?,
     val conditionsDescription: String?,
+    // Each conditions window below is counted back from this instant, not from the time of reading.
+    // Read a window through its At function to leave it out once it has wholly passed.
     val conditionsAsOf: Instant?,
     val conditions48Hours: List<ConditionsDuration>?,
     val conditions7Days: List<ConditionsDuration>?,
@@ -70,4 +75,34 @@
     val countryCode: String?,
     val closedOn: Instant?,
     val smartReminderPoints: List<Any>?,
-)
+) {
+    /**
+     * [conditions48Hours] if that window still overlaps the 48 hours before [now], otherwise null.
+     * Also null when [conditionsAsOf] is not known, because the window then has no known end.
+     */
+    fun conditions48HoursAt(now: Instant): List<ConditionsDuration>? =
+        windowAt(conditions48Hours, Duration.ofHours(48), now)
+
+    /** [conditions7Days] at [now], under the same rule as [conditions48HoursAt]. */
+    fun conditions7DaysAt(now: Instant): List<ConditionsDuration>? =
+        windowAt(conditions7Days, Duration.ofDays(7), now)
+
+    /** [conditions14Days] at [now], under the same rule as [conditions48HoursAt]. */
+    fun conditions14DaysAt(now: Instant): List<ConditionsDuration>? =
+        windowAt(conditions14Days, Duration.ofDays(14), now)
+
+    /** [conditions30Days] at [now], under the same rule as [conditions48HoursAt]. */
+    fun conditions30DaysAt(now: Instant): List<ConditionsDuration>? =
+        windowAt(conditions30Days, Duration.ofDays(30), now)
+
+    private fun windowAt(
+        conditions: List<ConditionsDuration>?,
+        length: Duration,
+        now: Instant,
+    ): List<ConditionsDuration>? {
+        val asOf = conditionsAsOf ?: return null
+        // At an age of exactly one length, the window ends where the recent period begins.
+        val overlapsRecentPeriod = Duration.between(asOf, now) < length
+        return if (overlapsRecentPeriod) conditions else null
+    }
+}
